The bar's items (back, next) can only get a drawable to the right of their text. A back item normally shows an arrow on its left, and callers cannot get that today without reaching into the layout. Items should accept a left-side drawable, or one on each side, and be shown the same way.

Today setItemRightDrawable is the only way to give an item a drawable. It looks the item up with findViewById, makes it visible, and calls setCompoundDrawablesWithIntrinsicBounds with the resource in the right slot. When resId is 0 it clears all four slots instead. Either branch puts zero in the left, top and bottom slots. So the right side is the only one a caller can fill. An arrow before the "Back" text, which is the usual look, cannot be set through the bar.

I want one shared routine that takes a left and a right resource and passes them straight to setCompoundDrawablesWithIntrinsicBounds. Both the existing right setter and a new left setter can call it. The two-branch check goes away. Its branches never differed in any way that matters: with resId 0, the call (0, 0, resId, 0) is the same as (0, 0, 0, 0). One option is a separate left-only method that copies the body of setItemRightDrawable. I prefer the shared routine. It avoids a third copy of the lookup, visibility and cast, and it lets a caller set both sides in one call, which two single-side calls could not do. Each single-side call replaces all compound drawables.

Callers see no change. setItemRightDrawable keeps its signature and its result: setItemRightDrawable(backId, r) with r non-zero still gives drawables (0, 0, r, 0), the item still ends up VISIBLE, and the same TextView is returned. With resId 0 it still clears everything. The new setItemLeftDrawable(backId, r) gives (r, 0, 0, 0), and setItemDrawables(nextId, a, b) gives (a, 0, b, 0). Passing 0 for a side leaves that side empty, so 0 for both clears the item, which matches the old clearing rule. The cast failure for non-TextView ids stays as it is, and I'll say so in the doc comments.

A test should pin down three things. The right setter still leaves the left slot empty. Each single-side setter replaces any drawable set earlier on the other side. Every setter makes a GONE item visible.

@@ -79,18 +79,31 @@
     }
 
     /**
-     * A resId of 0 clears all compound drawables instead of setting one. Either way the item is
-     * made visible and returned for further setup. The id must belong to a TextView in this
-     * layout, or the cast fails.
+     * Shows resId right of the item's text and clears the other compound drawables. A resId of 0
+     * clears all compound drawables instead of setting one. Either way the item is made visible
+     * and returned for further setup. The id must belong to a TextView in this layout, or the
+     * cast fails.
      */
     public TextView setItemRightDrawable(int id, int resId) {
+        return setItemDrawables(id, 0, resId);
+    }
+
+    /**
+     * Same as setItemRightDrawable, but shows resId left of the item's text.
+     */
+    public TextView setItemLeftDrawable(int id, int resId) {
+        return setItemDrawables(id, resId, 0);
+    }
+
+    /**
+     * Replaces the item's compound drawables with leftResId and rightResId. A resId of 0 leaves
+     * that side empty, so 0 for both clears them. The item is made visible and returned. The id
+     * must belong to a TextView in this layout, or the cast fails.
+     */
+    public TextView setItemDrawables(int id, int leftResId, int rightResId) {
         TextView item = (TextView) findViewById(id);
         item.setVisibility(View.VISIBLE);
-        if (resId != 0) {
-            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        } else {
-            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        item.setCompoundDrawablesWithIntrinsicBounds(leftResId, 0, rightResId, 0);
         return item;
     }
 
